Today the only way to choose which renderer an action-bar content object replays to is to pick one of two seven-argument constructors that differ only in where the modifier and the click callback go. That is easy to get backwards, and a call that passes null for both the modifier and the last callback does not compile at all, because both constructors fit. I want callers to be able to name the target renderer outright, with the arguments in one fixed order. An unknown target should be rejected when the object is built, not surface later when it is invoked. The existing constructors must keep working exactly as they do now.

The class stores seven values from an action-bar call and replays them when invoked with a Composer. The target renderer is chosen by an int field, variant. The first constructor sets it to 0 and the second sets it to 1. Nothing else in the two constructors differs except parameter order. The first takes (ConnectionState, Modifier, boolean, Function0, Function0, Function0, int). The second takes (ConnectionState, Function0, boolean, Function0, Function0, Modifier, int). So the routing decision is hidden in which argument sits in slot two and slot six.

That is fragile in two ways. First, a caller who swaps the modifier and the click callback silently gets the other renderer, or a type error that names neither renderer. Second, a caller such as new ActionBarContent(state, null, true, a, b, null, 0) cannot compile. Both null literals fit both constructors, neither constructor is more specific, and Java reports the call as ambiguous. The header comment even says the caller picks the target by choosing the constructor. That is exactly the awkward part.

What I want is one canonical constructor that takes the target first as an int, followed by the fields in a single fixed order: state, modifier, showAttachment, onClick, onAdd, onTooltip, changed. That order matches the first existing constructor. The two values get named constants, VARIANT_ATTACHMENT for 0 and VARIANT_TOOLBAR for 1, so a call site reads as a decision instead of a magic number. The canonical constructor rejects anything other than those two with an IllegalArgumentException. Both existing constructors become one-line delegations that pass their constant and reorder their arguments into the fixed order. Their signatures stay as they are, so every current call compiles and gets the same variant and the same field values.

I considered a pair of static factory methods instead of a new constructor, but that adds two more names that differ only by target. It also still leaves the ambiguous overloads as the obvious entry point. I also considered an enum for the target. But variant is a public final int field that other code may read, so I keep it an int and give it constants rather than change its type. The new constructor has eight parameters with an int first, so it cannot collide with either seven-parameter overload, and passing nulls to it is unambiguous.

Because of the validation, the stored variant is always 0 or 1. That lets invoke switch on both constants explicitly instead of leaning on a default branch for the toolbar path. I rewrite invoke so the Composer cast and the e3.z.C(this.$changed | 1) computation happen once before the switch. Each case then only makes its renderer call, and the method returns Unit.INSTANCE once at the end. The default case throws IllegalStateException. It cannot be reached through any constructor, and it is safer than quietly treating an unknown value as the toolbar, which the current default does. The order of effects is unchanged. Before, the cast and e3.z.C also ran before the renderer call, just inside each case, and p1 is still ignored.

The comments need to follow along. The field comment that says 1 reaches ToolbarKt.ActionBar through the default branch becomes false, so it should name the two constants and the explicit cases. The second constructor's comment should say it is the same as the explicit constructor with VARIANT_TOOLBAR. The header comment should say the target can be named directly.

Here are two examples. Today new ActionBarContent(state, null, true, a, b, null, 0) is a compile error. With the change, new ActionBarContent(ActionBarContent.VARIANT_TOOLBAR, state, null, true, a, b, null, 0) stores variant 1, modifier null, onClick a, onAdd b and onTooltip null. Invoking it with a composer calls ToolbarKt.ActionBar(e3.z.C(1), composer, null, state, a, b, null, true). The old second constructor, new ActionBarContent(state, a, true, b, c, mod, 5), delegates to the same constructor with variant 1 and stores modifier mod, onClick a, onAdd b and onTooltip c, exactly as before. Invoking it still calls ToolbarKt.ActionBar(e3.z.C(5), composer, mod, state, a, b, c, true), since 5 | 1 is 5. Passing 2 as the target now throws at construction with the message "Unknown action bar variant: 2".

Tests should pin down a few things. Each old constructor should yield the same variant and field assignments as today. The explicit constructor with each constant should route invoke to the matching renderer with identical arguments. Values such as -1 and 2 should be rejected with IllegalArgumentException. And the null-modifier, null-callback call should construct fine through the explicit form.

Nothing outside the class needs to change. The public fields keep their names and types, and the renderer calls keep their argument order.

@@ -2,7 +2,7 @@
  * Holds the arguments of an action-bar call and replays them when invoked with a Composer, sending
  * them to one of two renderers chosen by variant. Both constructors store the same seven values.
  * Only their parameter order and the variant they set differ, so the caller picks the target by
- * choosing the constructor.
+ * choosing the constructor, or names it directly with the constructor that takes the variant first.
  */
 package app.attachment;
 
@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarContent implements Function2 {
+    /** Routes invoke to r0_2.o. */
+    public static final int VARIANT_ATTACHMENT = 0;
+    /** Routes invoke to ToolbarKt.ActionBar. */
+    public static final int VARIANT_TOOLBAR = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1: 0 routes invoke to r0_2.o, and 1 reaches
-     * ToolbarKt.ActionBar through the default branch.
+     * Set only by the constructors, to VARIANT_ATTACHMENT or VARIANT_TOOLBAR; invoke handles
+     * each of them in its own case.
      */
     public final int variant;
     public final ConnectionState $connectionState;
@@ -33,7 +38,18 @@
     public final int $changed;
 
     public ActionBarContent(ConnectionState $connectionState, Modifier $modifier, boolean $showAttachment, Function0 $onClick, Function0 $onAdd, Function0 $onTooltip, int $changed) {
-        this.variant = 0;
+        this(VARIANT_ATTACHMENT, $connectionState, $modifier, $showAttachment, $onClick, $onAdd, $onTooltip, $changed);
+    }
+
+    /**
+     * Stores the seven values in one fixed order and routes invoke to the renderer named by
+     * variant, which must be VARIANT_ATTACHMENT or VARIANT_TOOLBAR.
+     */
+    public ActionBarContent(int variant, ConnectionState $connectionState, Modifier $modifier, boolean $showAttachment, Function0 $onClick, Function0 $onAdd, Function0 $onTooltip, int $changed) {
+        if (variant != VARIANT_ATTACHMENT && variant != VARIANT_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown action bar variant: " + variant);
+        }
+        this.variant = variant;
         this.$connectionState = $connectionState;
         this.$modifier = $modifier;
         this.$showAttachment = $showAttachment;
@@ -45,38 +61,28 @@
 
     /**
      * Takes the same fields as the first constructor in a different argument order and marks the
-     * instance for ToolbarKt.ActionBar.
+     * instance for ToolbarKt.ActionBar, the same as the explicit constructor with VARIANT_TOOLBAR.
      */
     public ActionBarContent(ConnectionState $connectionState, Function0 $onClick, boolean $showAttachment, Function0 $onAdd, Function0 $onTooltip, Modifier $modifier, int $changed) {
-        this.variant = 1;
-        this.$connectionState = $connectionState;
-        this.$onClick = $onClick;
-        this.$showAttachment = $showAttachment;
-        this.$onAdd = $onAdd;
-        this.$onTooltip = $onTooltip;
-        this.$modifier = $modifier;
-        this.$changed = $changed;
+        this(VARIANT_TOOLBAR, $connectionState, $modifier, $showAttachment, $onClick, $onAdd, $onTooltip, $changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The stored $changed is OR-ed with 1 and passed through e3.z.C before
+        // forwarding; the second invoke argument is ignored.
+        int changed = e3.z.C(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    // The stored $changed is OR-ed with 1 and passed through e3.z.C before
-                    // forwarding; the second invoke argument is ignored.
-                    int changed = e3.z.C(this.$changed | 1);
-                    r0_2.o(changed, composer, this.$modifier, this.$connectionState, this.$onClick, this.$onAdd, this.$onTooltip, this.$showAttachment);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ATTACHMENT:
+                r0_2.o(changed, composer, this.$modifier, this.$connectionState, this.$onClick, this.$onAdd, this.$onTooltip, this.$showAttachment);
+                break;
+            case VARIANT_TOOLBAR:
+                ToolbarKt.ActionBar(changed, composer, this.$modifier, this.$connectionState, this.$onClick, this.$onAdd, this.$onTooltip, this.$showAttachment);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = e3.z.C(this.$changed | 1);
-                    ToolbarKt.ActionBar(changed, composer, this.$modifier, this.$connectionState, this.$onClick, this.$onAdd, this.$onTooltip, this.$showAttachment);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown action bar variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
